Every multiline widget the card form listener tests build reports its focused fields into one shared list. With two widgets on screen, nothing recorded there says which of them a field came from, so a listener that reports to the wrong widget would go unnoticed. Let a test choose where a widget's reports are recorded, with plain calls behaving as they do today. Then cover two widgets side by side: focus reports, the postal code flag, the CVC error icon and the card number padding must each affect only the widget the listener was built for.

The helper `w()` builds a `CardMultilineWidget` and sets its `q` callback to a lambda that adds each reported field to `got`. There is no way to ask for anything else, so every widget made in a test method writes to the same list. For a test with one widget that is exactly right, and `multilineFocus` and `cvcFocus` both open with a single `val w = w()`.

The limit shows as soon as a test wants two widgets. The entries in `got` are bare field values such as `ExpiryDate` or `CardNumber`, with nothing saying which widget reported them. The listeners take the widget they serve as a constructor argument, so serving that widget and no other is a basic part of their job. It is also the part the present recording cannot express.

A concrete case makes this plain. Suppose widget `a` gets an expiry focus and widget `b` gets a card number focus. With the present helper, `got` ends up as `ExpiryDate, CardNumber`. If the card number listener wrongly reported through `a`, the list would be identical and the assertion would still pass. With a list per widget, the correct outcome is `ExpiryDate` in one and `CardNumber` in the other, and the wrong one puts both in the first list and leaves the second without its entry.

The smallest thing that solves this is an optional parameter on `w()`, a mutable list called `into` that defaults to `got`. Every call written as `w()` keeps compiling and keeps recording where it did, so no existing expectation has to move. A test that needs to tell two widgets apart passes its own list for the second one and asserts on both.

I consider two other routes. Recording a pair of widget and field in `got` would carry the same information, but it would force existing expectations like `listOf(ExpiryDate, CardNumber, PostalCode)` to be rewritten for no gain in single-widget tests. Clearing `got` between steps would avoid a new parameter, but it only separates moments in time, not widgets: after a clear, an entry still does not say whose callback produced it.

For focus, I want the test to check after the first event as well as at the end. Once `a` reports `ExpiryDate`, the second list must still be empty. Then `b` gets a card number focus and has its `e` flag set, and both widgets get a postal code focus. The expected end state is `ExpiryDate` alone in `got` and `CardNumber, PostalCode` in the other list. That pins the flag too: `a` never has `e` set, so it must stay silent even though `b` next to it reports. A flag read from the wrong widget would show up at once.

The CVC icon is state on the widget and not an entry in a list, so it needs its own case. Both widgets start with `A` set and an incomplete "12". Focusing `a` must turn on its icon and record `Cvc` in `got` only. Then `b` gains focus, and `a` loses it after being given the complete "123" with `A` off. At that point `a` must have no icon while `b` still has one. I give `a` the complete code before it loses focus because I want the step that clears the icon to start from an ordinary finished entry. I do not assert on `got` again after that text change, since typing a full code may well trigger other reports that are not this test's concern.

Padding needs no second list, only a second widget, but it belongs to the same question. An icon 48 wide with an extra of 8 gives `a` a right padding of 56, while `b` must still read 5, 6, 7, 8. Running the listener for `b` with an extra of 0 should then give 5, 6, 48, 8, and `a` must keep its 56. The zero extra is a useful boundary in its own right, because the result is the bare icon width. Using different starting paddings for the two widgets means a mix-up cannot pass by coincidence.

I keep these as separate test methods and do not stretch the existing ones. The existing methods name their widget `w`, the same as the helper, which makes a second call to the helper in the same scope awkward to read. New methods can use `a` and `b`, and a failure then names the isolation problem directly. JUnit creates a fresh instance per method, so `got` starts empty in each of them.

Two comments stop being accurate once the list can be chosen. The opening comment says widget effects go into `got` through `q`, and the one on `w()` says every widget records there. Both should mention the other list, and the opening comment is a good place to say why some tests build two widgets. Nothing in the listeners changes; this only widens what the tests can observe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the focus, text, layout and property listeners attached to card and bank-account input
  * views. Most listeners take a view and an integer kind, and record their effects either into got,
- * through the widget callback q set up by w(), or into the form's own events and cardDetails.
+ * or the list a test hands to w(), through the widget callback q set up there, or into the form's
+ * own events and cardDetails. Tests with two widgets check that a listener touches only its own.
  * Several results depend on widget flags such as A and e being set before the listener fires.
  */
 package app.channel.handlers
@@ -25,9 +26,11 @@
     private val got = ArrayList<Any>()
     private var companyName = ""
     /**
-     * Every widget built here records each reported field into got.
+     * Every widget built here records each reported field into the given list, which is got unless
+     * a test has to tell two widgets apart.
      */
-    private fun w() = CardMultilineWidget(ctx).also { it.q = n_2 { f -> got.add(f) } }
+    private fun w(into: MutableList<Any> = got) =
+        CardMultilineWidget(ctx).also { it.q = n_2 { f -> into.add(f) } }
 
     @Test fun multilineFocus() {
         val w = w()
@@ -39,6 +42,20 @@
         PostalCodeFocusListener(w, 0).onFocusChange(w, true)
         w.e = true; PostalCodeFocusListener(w, 0).onFocusChange(w, true)
         assertEquals(listOf(ExpiryDate, CardNumber, PostalCode), got)
+    }
+
+    @Test fun focusReportsToOwnWidget() {
+        val seen = ArrayList<Any>()
+        val a = w(); val b = w(seen)
+        FocusRouter(a, 0).onFocusChange(a, true)
+        assertEquals(listOf(ExpiryDate), got); assertEquals(emptyList<Any>(), seen)
+        CardNumberFocusListener(b).onFocusChange(b, true)
+        // Only b has e set, so the postal-code focus on a stays silent.
+        b.e = true
+        PostalCodeFocusListener(a, 0).onFocusChange(a, true)
+        PostalCodeFocusListener(b, 0).onFocusChange(b, true)
+        assertEquals(listOf(ExpiryDate), got)
+        assertEquals(listOf(CardNumber, PostalCode), seen)
     }
 
     @Test fun cvcFocus() {
@@ -55,6 +72,22 @@
         val c = CountryTextInputLayout(ctx)
         // Kind 1 on a country layout opens its drop-down.
         CardFieldFocusListener(c, 1).onFocusChange(c, true); assertTrue(c.dropDownShown)
+    }
+
+    @Test fun cvcErrorIconStaysOnOwnWidget() {
+        val seen = ArrayList<Any>()
+        val a = w(); val b = w(seen)
+        for (x in listOf(a, b)) { x.A = true; x.i.setText("12") }
+        val l = CardFieldFocusListener(a, 0)
+        l.onFocusChange(a, true)
+        assertTrue(a.g.shouldShowErrorIcon)
+        assertEquals(listOf(Cvc), got); assertEquals(emptyList<Any>(), seen)
+        CardFieldFocusListener(b, 0).onFocusChange(b, true)
+        a.A = false; a.i.setText("123"); l.onFocusChange(a, false)
+        // Losing focus clears the icon on a, while b keeps the one for its incomplete code.
+        assertFalse(a.g.shouldShowErrorIcon)
+        assertTrue(b.g.shouldShowErrorIcon)
+        assertEquals(listOf(Cvc), seen)
     }
 
     @Test fun cardFormFocusAndPostalCode() {
@@ -86,6 +119,20 @@
         assertEquals(100, p.width); assertEquals(20, p.marginStart)
     }
 
+    @Test fun paddingStaysOnOwnWidget() {
+        val a = w(); val b = w()
+        a.f.setPadding(1, 2, 3, 4); b.f.setPadding(5, 6, 7, 8)
+        val icon = View(ctx); icon.layout(0, 0, 48, 10)
+        CardPaddingListener(8, a).onLayoutChange(icon, 0, 0, 0, 0, 0, 0, 0, 0)
+        // a now has 48 + 8 = 56 on the right, and b is untouched.
+        assertEquals(56, a.f.paddingRight)
+        assertEquals(listOf(5, 6, 7, 8), b.f.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        CardPaddingListener(0, b).onLayoutChange(icon, 0, 0, 0, 0, 0, 0, 0, 0)
+        // With no extra the right padding is the bare icon width.
+        assertEquals(listOf(5, 6, 48, 8), b.f.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(56, a.f.paddingRight)
+    }
+
     @Test fun mandateText() {
         val tv = BecsDebitMandateAcceptanceTextView(ctx)
         val d = MandateTextDelegate(tv); val prop = ::companyName
